Several switch checks claim a state that lasts, but look at it only once. The ticket game is taken as open at the first moment mode 14 appears. The button's belt reversal is never checked to stay put. The lever's "once per hit" looks once after a sleep. A shut organ switch is not hit again to see that it stays shut. The pole is not checked to keep holding the player. Each lasting state should be watched over a span. A failure should say how long the state held and where the player was.

The test walks the player through every switch kind on level page 2 in one long method. Most checks are waits: `Emu.waitFor` or `Emu.holdUntil` succeed as soon as a condition becomes true once. That suits events such as a switch turning on, a mode appearing or a stat dropping. It says nothing about states the messages claim to last.

The block already shows the test wants that second kind of check in places. After the player lands on its top, the code runs a loop of ten rounds. Each round sleeps 100 ms and then asserts `p.dir == 0 && p.y == top` under the message "steadily". The lever check does the same thing in a thinner form. It sleeps 1500 ms and then asserts once with `assertEquals("once per hit", way, belt.direction)`. If the belt flipped twice and came back inside that window, the check would pass.

Other claims of this kind are not watched at all. "A press switch (8) opens the ticket game" passes the instant `Emu.mode() == 14` is seen. SOFT_RIGHT is then pressed, so a game that closed by itself would go unnoticed. The button reverses the belt, but nothing checks that standing on it reverses the belt only once. The lever has exactly that check for its hit. The organ switch is checked to fire and shut, but not that a further hit leaves it shut. The pole check passes once the player is at `s[9].getX()` with dir 18, not that the player stays there.

I want one helper that asserts a condition throughout a span, and then to use it wherever a lasting state is claimed. The block's hand-written loop shows the shape: look, sleep, look again. Copying that loop into four more places would repeat code and spread different sleep steps around the method. A helper also gives one place for a better failure text. The block's loop today fails with just "steadily", which gives no clue how far into the span it broke or where the player stood.

The helper takes the message, a `BooleanSupplier` and a span in milliseconds. It notes the start time and checks the condition right away. It returns once the clock has reached the end, and otherwise sleeps 20 ms through `Emu.sleep` and checks again. Because the check comes before the time test, the last look always happens at or after the end of the span. So every check it replaces keeps its final look.

On failure it calls `fail` with the message plus how long the state held, the full span, and `p.x`, `p.y` and `p.dir`. That needs `fail` imported from `org.junit.Assert`. Once the lever uses the helper, `assertEquals` has no use left in the file, so its import goes.

Take the lever as an example. Say the belt's `way` is 1 and it turns back to 1 after the hit. Suppose it wrongly flips to -1 at 600 ms and back to 1 at 900 ms. Today the test sleeps 1500 ms, sees 1 and passes. With the new check, a look near 600 ms sees -1 and fails with "once per hit (held 600 of 1500 ms; ...)". If the belt stays at 1, both pass, and the new check also looks at or after 1500 ms.

For the block, the old loop looked ten times, at about 100, 200 and so on up to 1000 ms. The new call over 1000 ms looks about every 20 ms from 0 to at least 1000. Every moment the old loop covered is still covered, and more often. The message "steadily" stays, so nothing is loosened.

For the ticket game, I watch mode 14 for 1000 ms before pressing SOFT_RIGHT. The press and the wait for mode 0 stay as they are.

For the button, the watch goes right after "and reverses the belt it targets". It asserts `belt.direction != way` for 1500 ms, the same span the lever uses. The player is left standing on the button after `walkInto`, so this is where a repeated reversal would show. The following `ride(belt)` reads `belt.direction` afresh, so it still rides the reversed way.

For the organ switch, the new check has to come after "which moves". If it waited 1500 ms before the lift checks, the lift might already have moved on and changed what `held.reached` and `held.y` show when looked at. After the lift has moved, I press FIRE once more and watch `!s[7].isEnabled()` for 1500 ms. The player has not been moved since the hits, so the extra hit lands where the others did. For the pole, I watch `p.dir == 18 && p.x == s[9].getX()` for 1000 ms right after it first holds. Key 3 is pressed only after that, so jumping off is not affected.

All the lambdas capture locals that are assigned once: `s`, `belt`, `way`, `top` and `held`. They are effectively final, as the existing lambdas already need. The new checks add a few seconds to a test that already waits several seconds per switch. That is accepted in exchange for catching flicker. The class comment gets a sentence saying that a claimed lasting state is watched over a span. It stays true after the change.

A failure should now pin two things down. A lasting state that drops for at least the 20 ms between looks fails, given that looks come 20 ms apart. And the failure text tells how long into the span it broke, with the player's position and dir. The existing event checks and their messages stay the same. The only ones rewritten are the block's loop and the lever's sleep-and-compare, and both now check at least as much as before.

@@ -1,8 +1,8 @@
 package act_02;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +13,7 @@
 /**
  * Job 9: each switch kind on level page 2 does its work. The player is set beside each switch by
  * reflection (walking along the row would take long), then walks, jumps or hits as a player would.
+ * A state said to last is watched over a span rather than looked at once.
  */
 public class SwitchTest {
     private static Actor p;
@@ -43,6 +44,25 @@
         return Emu.waitFor(() -> (p.x - x) * (belt.direction == 1 ? 1 : -1) > 12, 3000);
     }
 
+    /**
+     * Asserts that the condition holds throughout the span, looked at every 20 ms and once more at
+     * or after its end. The failure tells how long it held and where the player was.
+     */
+    private static void steadily(String message, BooleanSupplier condition, int millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(message + " (held " + (System.currentTimeMillis() - start) + " of " + millis
+                        + " ms; player at " + p.x + "," + p.y + " dir " + p.dir + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Emu.sleep(20);
+        }
+    }
+
     @Test
     public void eachSwitchKindDoesItsWork() throws Exception {
         Emu.toTown();
@@ -60,6 +80,7 @@
         assertTrue("and turns off again", Emu.waitFor(() -> !s[0].isEnabled(), 10000));
 
         assertTrue("a press switch (8) opens the ticket game", walkInto(s[1], () -> Emu.mode() == 14));
+        steadily("and it stays open until dismissed", () -> Emu.mode() == 14, 1000);
         Emu.press(Emu.SOFT_RIGHT);
         assertTrue("back to play", Emu.waitFor(() -> Emu.mode() == 0, 10000));
 
@@ -67,6 +88,7 @@
         assertTrue("the belt carries a rider its way", ride(belt));
         assertTrue("a button (9) stood on goes to its target state", walkInto(s[2], () -> s[2].getParam() == 1));
         assertTrue("and reverses the belt it targets", Emu.waitFor(() -> belt.direction != way, 10000));
+        steadily("only once while stood on", () -> belt.direction != way, 1500);
         assertTrue("which then carries the other way", ride(belt));
 
         stand(s[3].getX() - 30);
@@ -74,8 +96,7 @@
         Emu.press(Emu.FIRE);
         assertTrue("a lever (10) hit flips", Emu.waitFor(() -> s[3].getParam() == 1, 10000));
         assertTrue("and reverses the belt back", Emu.waitFor(() -> belt.direction == way, 10000));
-        Emu.sleep(1500);
-        assertEquals("once per hit", way, belt.direction);
+        steadily("once per hit", () -> belt.direction == way, 1500);
 
         jumpInto(s[4]);
         assertTrue("a landing switch (12, sub 12) is landed on", Emu.waitFor(() -> p.dir == 42, 10000));
@@ -90,10 +111,7 @@
         stand(block.getX() - 80);
         Emu.hold(51, 300);
         assertTrue("a block (14) jumped onto holds the player on its top", Emu.waitFor(() -> p.dir == 0 && p.y == top, 3000));
-        for (int i = 0; i < 10; i++) {
-            Emu.sleep(100);
-            assertTrue("steadily", p.dir == 0 && p.y == top);
-        }
+        steadily("steadily", () -> p.dir == 0 && p.y == top, 1000);
         assertTrue("walked off, the player falls", Emu.holdUntil(Emu.RIGHT, () -> p.y == 240, 3000));
         Emu.waitFor(() -> p.dir == 0, 3000);
         stand(block.getX() - 30);
@@ -110,9 +128,12 @@
         assertFalse("an organ switch (13) hit often enough fires and shuts", s[7].isEnabled());
         assertTrue("it frees the lift it targets", Emu.waitFor(() -> !held.reached, 3000));
         assertTrue("which moves", Emu.waitFor(() -> held.y < 190, 10000));
+        Emu.press(Emu.FIRE);
+        steadily("a shut organ switch stays shut when hit again", () -> !s[7].isEnabled(), 1500);
 
         jumpInto(s[9]);
         assertTrue("a pole (17) jumped into holds the player on it", Emu.waitFor(() -> p.dir == 18 && p.x == s[9].getX(), 10000));
+        steadily("and keeps holding", () -> p.dir == 18 && p.x == s[9].getX(), 1000);
 
         Emu.press(51);
         assertTrue("key 3 jumps off it, onto the slope (15) beside it, which starts a slide",
